The shared title bar in the fragment base class is fixed once it has been set up. Its title text and the visibility of the back and close buttons can only be chosen in the single setup call. The button actions are hard-wired: back calls the host's back handling and close finishes the host. A fragment that wants to show a new title later, such as a web page's title, or to reveal a back button after navigating, has no clean way to do it. Neither can a fragment that wants to confirm before closing. Fragments should be able to change the title and button visibility after setup and to replace what back and close do. The default behaviour must stay exactly as it is today.

Right now `setupTitleBar` looks up `title_text`, sets the text once and hands off to `setupButtons`. That method looks up `back` and `close`, then branches on `hasBack` and `hasClose`. A hidden button is set to INVISIBLE and gets no listener. A shown button is set to VISIBLE and gets an anonymous listener whose body is fixed: `activityAdapter.onBackPressed()` for back, `activityAdapter.finish()` for close. All later changes depend on the two boolean arguments passed at setup time, and the actions live inside anonymous classes that a subclass cannot reach.

This gives three gaps. To change the title later, a subclass has to write to the protected `titleText` field directly, which is possible but relies on knowing the setup order. To show a back button that started hidden, it is stuck: flipping `backButton` to VISIBLE shows a button with no listener, so tapping it does nothing. To intercept close, for example to ask before discarding a half-entered SMS code, it has to call `setOnClickListener` again on `closeButton` and rebuild the default behaviour itself. The register fragments call `setupTitleBar(view, ..., true, true)`, and the web loading fragment probably has a title bar whose contents depend on the page. Both are natural users of a title bar that can change.

My plan keeps `setupTitleBar`'s signature and meaning and adds a small protected surface around it. `setTitleBarTitle` sets the title text. `setTitleBarBackVisible` and `setTitleBarCloseVisible` toggle the buttons, still using INVISIBLE rather than GONE so the layout does not shift. `onTitleBarBack` and `onTitleBarClose` are overridable hooks whose default bodies are exactly today's `activityAdapter.onBackPressed()` and `activityAdapter.finish()`. `setupTitleBar` then uses these methods for its own work, so there is one code path for "set the title" and one for "show or hide a button".

The main structural change is that both buttons always get a listener, whatever `hasBack` and `hasClose` say. That is what makes showing a button later work. I considered keeping the conditional attach and attaching lazily inside the visibility setters, but that spreads listener handling across several methods and risks attaching twice. Attaching once in `setupButtons` and letting visibility decide reachability is simpler. A parent ViewGroup does not hand touch events to an INVISIBLE child. This class never animates these buttons, so the animation exception in that rule probably does not matter here. In practice a hidden button with a listener behaves the same as a hidden button without one. The existing comment that says no listener is attached when `hasBack` is false becomes false, so I am replacing it with one that explains why both listeners are always set. The INVISIBLE-versus-GONE note moves into the visibility setter.

I also considered a listener-interface approach, where a subclass registers a callback object for back and close. That fits worse with how these fragments are written. They already extend `BaseFragment` and override lifecycle methods, and the register fragment implements `View.OnClickListener` for its own views. Overridable protected methods match that style, and they need no new type. The hook names are chosen to avoid clashing with the `onClick` methods the subclasses already define.

Some edge cases. If a subclass calls any of the new setters before `setupTitleBar`, it reads a null field and throws. That is the same constraint the javadoc already states for reading the fields, so I am widening that sentence to cover the new methods instead of adding checks. If `setupTitleBar` is called twice on a fresh view, it sets fresh listeners on the new buttons, as today. The hooks still dereference `activityAdapter`, which `onDestroy` clears. That matches the current anonymous listeners, so nothing gets worse there, and `sendResult`'s null handling stays untouched. The file header says the back button calls `onBackPressed` and the close button finishes the host. That becomes the default rather than a fixed rule, so the header needs updating as well.

Take an example. Today `setupTitleBar(view, "Verify", false, true)` leaves back INVISIBLE with no listener, and close VISIBLE with a listener that finishes the host. A later `backButton.setVisibility(View.VISIBLE)` from a subclass shows a dead button. With the new code the same call gives the same visible state: back INVISIBLE, close VISIBLE, and a close tap still finishes the host through `onTitleBarClose`. A later `setTitleBarBackVisible(true)` now shows a back button whose tap calls `onTitleBarBack`, which by default runs `activityAdapter.onBackPressed()`.

A second example is `setupTitleBar(view, "Register", true, true)` followed by `setTitleBarTitle("Check code")`. Today the second step has no named method, and a subclass would write `titleText.setText("Check code")` itself. Now it calls the setter, and the `TextView` shows "Check code". If the subclass overrides `onTitleBarClose` to show a confirmation first and only then call `activityAdapter.finish()`, tapping close runs the confirmation, while tapping back is untouched.

The existing callers keep working unchanged. They call `getInflater()` and `setupTitleBar` with both flags true, and both still produce visible buttons that go back and finish as before. Nothing about results, `sendResult`, `onDestroy` or touch consumption in `onTouch` changes.

A test should pin down four things. After `setupTitleBar` with `false, true`, back is INVISIBLE and close is VISIBLE. `setTitleBarBackVisible(true)` makes back VISIBLE, and `performClick` on it reaches `onBackPressed` on the adapter. An overridden `onTitleBarClose` replaces the finish call. `setTitleBarTitle` updates the text view. It should also check that the default hooks call exactly the adapter methods they called before.

@@ -1,6 +1,8 @@
 /*
- * Base for the SDK's fragments: it sets up a shared title bar whose back button calls the host
- * adapter's onBackPressed and whose close button finishes the host, passes results to the host
+ * Base for the SDK's fragments: it sets up a shared title bar whose title and buttons can be
+ * changed after setup, whose back button by default calls the host adapter's onBackPressed and
+ * whose close button by default finishes the host (subclasses may override either action),
+ * passes results to the host
  * adapter, and consumes touches on the views it listens to. The adapter reference is cleared in
  * onDestroy, so sendResult does nothing after that point.
  */
@@ -28,46 +30,69 @@
     /**
      * Expects parentView to contain views with ids title_text, back and close, because each lookup
      * result is used at once without a null check. Must run before titleText, backButton or
-     * closeButton are read, since they stay null until then.
+     * closeButton are read, and before the title bar is changed through setTitleBarTitle,
+     * setTitleBarBackVisible or setTitleBarCloseVisible, since the fields stay null until then.
      */
     protected void setupTitleBar(View parentView, String title, boolean hasBack, boolean hasClose) {
         titleText = (TextView) parentView.findViewById(R.id.title_text);
+        setTitleBarTitle(title);
+        setupButtons(parentView, hasBack, hasClose);
+    }
+
+    protected void setTitleBarTitle(String title) {
         titleText.setText(title);
-        setupButtons(parentView, hasBack, hasClose);
     }
 
     private void setupButtons(View parentView, boolean hasBack, boolean hasClose) {
         backButton = (ImageView) parentView.findViewById(R.id.back);
         closeButton = (ImageView) parentView.findViewById(R.id.close);
 
+        // Both buttons always get a click listener, so a button that starts hidden works once it
+        // is shown through setTitleBarBackVisible or setTitleBarCloseVisible. An INVISIBLE button
+        // is not handed touch events, so the listener of a hidden button does not fire.
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTitleBarBack();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTitleBarClose();
+            }
+        });
+
+        setTitleBarBackVisible(hasBack);
+        setTitleBarCloseVisible(hasClose);
+    }
+
+    protected void setTitleBarBackVisible(boolean visible) {
         // Hidden buttons are made INVISIBLE rather than GONE, so they keep their space in the
-        // layout. When hasBack is false, no click listener is attached.
-        if (!hasBack) {
-            backButton.setVisibility(View.INVISIBLE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new View.OnClickListener() {
+        // layout.
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
-                @Override
-                public void onClick(View v) {
-                    activityAdapter.onBackPressed();
+    protected void setTitleBarCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
-                }
-            });
-        }
+    /**
+     * Called when the title bar's back button is clicked. By default asks the host adapter to
+     * handle back; subclasses may override to act first or instead.
+     */
+    protected void onTitleBarBack() {
+        activityAdapter.onBackPressed();
+    }
 
-        if (!hasClose) {
-            closeButton.setVisibility(View.INVISIBLE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    activityAdapter.finish();
-                }
-            });
-        }
+    /**
+     * Called when the title bar's close button is clicked. By default finishes the host;
+     * subclasses may override, for example to confirm before closing.
+     */
+    protected void onTitleBarClose() {
+        activityAdapter.finish();
     }
 
     protected void sendResult(String result, int resultCode) {
